The server settings screen stores whatever is typed. The port editor allows '+', the host may lack a scheme or already carry a port, and the path may lack its leading slash. All of these are silently joined into the service address, so a typo only shows up later as a failed request.

Host, port and path should be checked when confirmed, and a bad value rejected with a message saying what is wrong. The address should not be rebuilt from stored values that are invalid. An unknown scan mode should be named in its summary instead of leaving it blank.

Today the screen has one change listener, onIPorPortPreferenceChangeListener, and its body is just `return true`. It is attached to the host and port preferences, so every value the user confirms is stored. The path preference has no change listener at all. The only input restriction is mNumberKeyListener on the port editor, and it explicitly allows '+'. Nothing prevents a port like "90+90", an empty field, or a host such as "h" without a scheme.

The damage happens in onDestroy. When any of the three keys changed, it reads them back and builds ServiceClient.url as ip + ":" + port + path with no separator checks. Take host "http://h:8080", port "9090" and path "/p". The result is "http://h:8080:9090/p". Take path "p" with host "http://h" and port "9090". The result is "http://h:9090p". Both are stored without complaint, and the user only learns something is wrong when a request fails somewhere else, with an error that says nothing about the settings screen.

The right time to catch this is when the preference is confirmed. An OnPreferenceChangeListener that returns false keeps the value from being stored. The existing comment on the listener already describes that contract. So the listener is the natural place for validation, and a Toast is the natural way to say why a value was refused. Toast lives in android.widget, which the file already imports from, so this only needs one new import. Rejecting is better than quietly trimming or rewriting the value. A listener cannot store a corrected value itself, and silent correction would hide the mistake from the user.

I keep the field name onIPorPortPreferenceChangeListener because it is package-visible and other code or tests may refer to it. It now dispatches on preference.getKey() to a check for the host, port or path, and InitCtrl also attaches it to netFile. The name then undersells what the listener does, but renaming it is not worth the risk. I rewrite its comment to say it checks all three keys.

The checks are small static methods that return null when the value is acceptable and a user-facing message otherwise. Making them static and package-private lets a Robolectric test call them directly without driving dialogs. The messages are in Chinese like the rest of the screen's labels. The host must be non-empty and contain no whitespace. It must start with "http://" or "https://" because the scheme is part of the stored host. It needs something after the scheme, and it must contain no ':' or '/' after the scheme, since the port and path are appended separately. The port must be non-empty, digits only, and between 1 and 65535. I reject lengths over five digits before calling Integer.parseInt, so a long string of digits cannot overflow into a NumberFormatException. The path must be non-empty, contain no whitespace, and start with '/', matching the comment in onDestroy that already says the path must begin with a slash.

For port "90+90", the key listener still lets the user type it. Confirming it now shows "端口只能包含数字：90+90", and the previous port stays stored. I considered dropping '+' from mNumberKeyListener, but that changes what the editor accepts as keystrokes. Validation at confirm time already covers it with a clear message, so the key listener and its comment stay as they are. Port "65536" is refused with the range message. Port "80" passes. A leading-zero value like "08080" has five digits, parses to 8080 and passes. That is harmless for URL parsing, so I accept it.

Values stored before this check existed can still be invalid. Setting them through setText does not go through callChangeListener, so the listener never sees them. ShowUI should therefore point out an invalid stored value instead of displaying it as if it were fine. It shows the value with the check's message in parentheses as the summary. When the key was missing, ShowUI's setText writes the default. That fires onSharedPreferenceChanged, which replaces the summary with the plain default, and the default passes its check anyway. When a stored invalid value is written back unchanged, SharedPreferences does not notify, so the flagged summary stays visible. That is what I want.

onDestroy gets the same guard. When bNetConfigChanged is set, it runs the three checks on the stored values. If all pass, ServiceClient.url is rebuilt exactly as before, with the same concatenation and the same order. If one fails, the previous url is left alone and a Toast explains that the address was not updated and why. The Toast uses getApplicationContext() because the activity is being destroyed. The path is not reachable for fresh input anymore. It only matters for values that were stored earlier or written by other code.

This does change what a caller could observe: ServiceClient.url is no longer overwritten with a malformed address. That is the point of the task. For the default values, which are a scheme-prefixed host, a numeric port and a slash-led path, every check passes. The test that builds the activity with setup() and later destroys it therefore sees the same url as before. The LoginActivity usage reads only the three DEF_ constants, and those are unchanged.

The scan-mode summary has a smaller gap. Both onSharedPreferenceChanged and ShowUI map "1" and "2" to labels and leave any other value as null, which blanks the summary. The user then cannot tell that the stored mode is unrecognised. I move the mapping into one helper that both places call. It returns "手机扫描" or "手持终端扫描" as today, and otherwise a message naming the unknown value and asking for a new choice. The default of "1" when nothing is stored stays. I correct the comment in onSharedPreferenceChanged, since it currently promises the null-clearing behaviour.

Some edge cases need handling. objValue could in principle be null, so the listener treats it as an empty string, which then fails the non-empty check with a clear message. An unexpected key reaching the listener is accepted as before. Whitespace is rejected rather than trimmed, because a trailing space in a host or path would otherwise end up inside the URL.

A test should pin down the check methods directly. The host check should accept "http://h" and "https://h" and reject "h", "http://", "http://h:80", "http://h/x" and "http://h x". The port check should accept "1" and "65535" and reject "", "0", "65536", "+80" and "123456". The path check should accept "/p" and reject "", "p" and "/a b". At the activity level, the test should store an invalid port, mark the config as changed through a preference change, and confirm that ServiceClient.url keeps its earlier value after destroy. It should also confirm that defaults still produce ip + ":" + port + path.

I do not touch the key names, the default values or the stored format. The server reads nothing from this screen directly, and saved preferences keep the same keys and string types. Only which values get accepted changes.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public final class Setting extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -71,8 +72,21 @@
 			String port = sharedPreferences.getString(Setting.SYSNAME_SERVERPORT, Setting.DEF_SERVER_PORT);
 			String path = sharedPreferences.getString(Setting.SYSNAME_SERVERPATH, Setting.DEF_SERVER_FILE);
 			// No separator goes between port and path: host h, port 9090 and path /p give
-			// h:9090/p, so the path must begin with a slash.
-			ServiceClient.url = ip + ":" + port + path;
+			// h:9090/p, so the path must begin with a slash. Values stored before they were
+			// checked may still be malformed; then the previous address is kept.
+			String error = checkServerIp(ip);
+			if (error == null) {
+				error = checkServerPort(port);
+			}
+			if (error == null) {
+				error = checkServerPath(path);
+			}
+			if (error == null) {
+				ServiceClient.url = ip + ":" + port + path;
+			} else {
+				Toast.makeText(getApplicationContext(), "服务器设置无效，服务地址未更新：" + error,
+						Toast.LENGTH_LONG).show();
+			}
         }
         super.onDestroy();
         // Unregister the listener
@@ -101,28 +115,135 @@
 			netFile.setSummary(servNameStr);
 		} else if(key.equals(SYSNAME_SCAN_WAY)){
 
-			// Maps the stored list value to a label; a value other than "1" or "2" leaves the
-			// label null, which clears the summary.
+			// Maps the stored list value to a label; a value other than "1" or "2" is named in
+			// the summary instead of clearing it.
 			String invcheckvalue = sharedPreferences.getString(SYSNAME_SCAN_WAY, "1");
-			String invcheckDes = null;
-			if (invcheckvalue.equals("1")){
-				invcheckDes = "手机扫描";
-			}else if (invcheckvalue.equals("2")){
-				invcheckDes = "手持终端扫描";
-			}
+			String invcheckDes = describeScanWay(invcheckvalue);
 			mPrintWay.setSummary(invcheckDes);		
 		}
 	}      
 	/**
-	 * Accepts every new host or port value as it is; returning false would keep the value from
-	 * being stored.
+	 * Checks every new host, port or path value before it is stored. An invalid value is rejected
+	 * with a message saying what is wrong, and the previous value stays stored.
 	 */
 	Preference.OnPreferenceChangeListener onIPorPortPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference,
 				Object objValue) {
+			String value = (objValue == null) ? "" : objValue.toString();
+			String key = preference.getKey();
+			String error = null;
+			if (SYSNAME_SERVERIP.equals(key)) {
+				error = checkServerIp(value);
+			} else if (SYSNAME_SERVERPORT.equals(key)) {
+				error = checkServerPort(value);
+			} else if (SYSNAME_SERVERPATH.equals(key)) {
+				error = checkServerPath(value);
+			}
+			if (error != null) {
+				Toast.makeText(Setting.this, error, Toast.LENGTH_LONG).show();
+				return false;
+			}
 			return true;
 		}
-	};  
+	};
+
+	/**
+	 * Returns null if the host can be joined with ":" + port + path, or a message otherwise. The
+	 * host must carry its scheme and must not already contain a port or a path.
+	 */
+	static String checkServerIp(String ip) {
+		if (ip == null || ip.length() == 0) {
+			return "服务器地址不能为空";
+		}
+		if (containsWhitespace(ip)) {
+			return "服务器地址不能包含空格";
+		}
+		String host;
+		if (ip.startsWith("http://")) {
+			host = ip.substring("http://".length());
+		} else if (ip.startsWith("https://")) {
+			host = ip.substring("https://".length());
+		} else {
+			return "服务器地址必须以 http:// 或 https:// 开头";
+		}
+		if (host.length() == 0) {
+			return "服务器地址缺少主机名";
+		}
+		if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+			return "服务器地址不能包含端口或路径，请分别填写";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a port of digits only between 1 and 65535, or a message otherwise.
+	 */
+	static String checkServerPort(String port) {
+		if (port == null || port.length() == 0) {
+			return "端口不能为空";
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return "端口只能包含数字：" + port;
+			}
+		}
+		// Five digits are enough for any valid port and keep parseInt from overflowing.
+		if (port.length() > 5) {
+			return "端口必须在 1 到 65535 之间：" + port;
+		}
+		int number = Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return "端口必须在 1 到 65535 之间：" + port;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a path that begins with a slash, or a message otherwise.
+	 */
+	static String checkServerPath(String path) {
+		if (path == null || path.length() == 0) {
+			return "服务器路径不能为空";
+		}
+		if (containsWhitespace(path)) {
+			return "服务器路径不能包含空格";
+		}
+		if (path.charAt(0) != '/') {
+			return "服务器路径必须以 / 开头";
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a stored value as it is, or followed by the reason it is not valid.
+	 */
+	private static String summaryWithError(String value, String error) {
+		return (error == null) ? value : value + "（" + error + "）";
+	}
+
+	/**
+	 * Maps the stored scan mode to its label; an unknown value is named so the user can see that
+	 * it has to be chosen again.
+	 */
+	private static String describeScanWay(String value) {
+		if ("1".equals(value)) {
+			return "手机扫描";
+		}
+		if ("2".equals(value)) {
+			return "手持终端扫描";
+		}
+		return "未知扫描方式：" + value + "，请重新选择";
+	}
     /**
      * Restricts the port editor to digits and '+'.
      */
@@ -160,6 +281,7 @@
         PreferenceScreen preferences = this.getPreferenceScreen();
         preferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         netFile = (EditTextPreference) preferences.findPreference(SYSNAME_SERVERPATH);
+        netFile.setOnPreferenceChangeListener(onIPorPortPreferenceChangeListener);
         netAddress = (EditTextPreference) preferences.findPreference(SYSNAME_SERVERIP);
         netAddress.getEditText();
         netAddress.setOnPreferenceChangeListener(onIPorPortPreferenceChangeListener);
@@ -187,25 +309,21 @@
 		SharedPreferences sharedPreferences = PreferenceManager
         .getDefaultSharedPreferences(this);        
 		String tmpString =sharedPreferences.getString(SYSNAME_SERVERIP, DEF_SERVER_IP);  
-		netAddress.setSummary(tmpString); 
+		// Values stored before they were checked are shown with the reason they are invalid.
+		netAddress.setSummary(summaryWithError(tmpString, checkServerIp(tmpString)));
 		netAddress.setText(tmpString);
 		
-		tmpString = sharedPreferences.getString(SYSNAME_SERVERPORT, DEF_SERVER_PORT);  
-		netPort.setSummary(tmpString);
+		tmpString = sharedPreferences.getString(SYSNAME_SERVERPORT, DEF_SERVER_PORT);
+		netPort.setSummary(summaryWithError(tmpString, checkServerPort(tmpString)));
 		netPort.setText(tmpString);
 		
 		tmpString = sharedPreferences.getString(SYSNAME_SERVERPATH, DEF_SERVER_FILE);
-		netFile.setSummary(tmpString); 
+		netFile.setSummary(summaryWithError(tmpString, checkServerPath(tmpString)));
 		netFile.setText(tmpString);
 		// Same mapping as in onSharedPreferenceChanged, with "1" as the default when no scan mode
 		// is stored.
 		String invcheckvalue = sharedPreferences.getString(SYSNAME_SCAN_WAY, "1");
-		String invcheckDes = null;
-		if (invcheckvalue.equals("1")){
-			invcheckDes = "手机扫描";
-		}else if (invcheckvalue.equals("2")){
-			invcheckDes = "手持终端扫描";
-		}
+		String invcheckDes = describeScanWay(invcheckvalue);
 		mPrintWay.setSummary(invcheckDes);  
     }
 }
